A line annotation can only be read and written as a pair of both endpoints. Callers that want to move just one end have to read the pair, keep the other point and write both back. Any caller that needs the length or direction of the line has to work it out by hand. Callers also cannot tell a line with no stored points apart from a real line from (0, 0) to (0, 0), because both read back the same. The line annotation should support reading and moving each endpoint on its own. It should report the line's length and angle, and it should say whether it actually holds two points.

Today the line's geometry is reached through one pair of methods. `getLinePoints()` reads property 100 as a list of lines and takes the first two points of the first line. It returns copies of them as a `Pair`. `setLinePoints(point1, point2)` rebuilds the whole list through `createLinePoints` and then calls `synchronizeToNativeObjectIfAttached(true, true)`. Nothing else is offered. To drag only the end handle, an editor calls `getLinePoints()`, keeps `first`, and passes it back with the new end. Every caller that does this repeats the same few lines, and it is easy to swap the two arguments by mistake.

There is a second gap in `getLinePoints()`. When property 100 is null, is empty, or has a first line with fewer than two points, the method returns `new Pair<>(new PointF(), new PointF())`. That is indistinguishable from a stored zero-length line at the origin. A caller that wants to know whether the annotation has real endpoints, for example before drawing handles or measuring, has no way to ask. The javadoc even documents the fallback, so I want to keep it exactly as it is. I will add a separate question for that case instead.

A line annotation is mostly about its geometry, so length and angle are the natural next questions. They are simple to compute from the two points. Computing them in one place removes the risk of each caller getting the sign of the y difference or the atan2 argument order wrong.

I will pull the reading logic out of `getLinePoints()` into a private `readLinePoints()`. It keeps the same checks: `lines == null || lines.size() == 0`, then `firstLine.size() < 2`. Where the present method builds the zero pair in those cases, the helper returns `null`. Otherwise it returns the same freshly copied `PointF` objects. `getLinePoints()` then turns `null` into the zero pair, so its result is unchanged in every case. The new public `hasLinePoints()` returns whether `readLinePoints()` is non-null. I prefer this to changing `getLinePoints()` to return null or throw. Existing callers rely on always getting a non-null pair with non-null members, and `getPoints()` passes `points.first` and `points.second` straight into `Arrays.asList`.

For single-endpoint access I add `getStartPoint()` and `getEndPoint()`. They return `getLinePoints().first` and `.second`, so they inherit the copy semantics: changing the returned point does not move the line. I also add `setStartPoint(PointF)` and `setEndPoint(PointF)`. Each one reads the current pair and calls `setLinePoints` with the new point in its slot and the existing point in the other. Going through `setLinePoints` instead of writing property 100 directly means the single-end setters get the same null check, the same `createLinePoints` shape and the same native synchronisation. Among the setters, there is only one code path that writes the points.

The single-end setters have one edge case: the line has no points yet. `getLinePoints()` then reports (0, 0) for both ends. `setStartPoint(p)` therefore produces a line from `p` to (0, 0), and `setEndPoint(p)` produces a line from (0, 0) to `p`. I could throw an `IllegalStateException` instead. But the annotation already presents a missing line as two origin points to every reader, and quietly treating the missing end the same way keeps the API consistent. I will state this in the javadoc of both setters so it is not a surprise. Each setter checks its argument with `Preconditions.checkNotNull(point, "point", "Points may not be null.")`, the same style `setLinePoints` uses. A null argument is rejected with a message naming the parameter the caller actually passed.

For the geometry I add `getLineLength()`, which returns `(float) Math.hypot(dx, dy)` of end minus start. I also add `getLineAngle()`, which returns `(float) Math.toDegrees(Math.atan2(dy, dx))`. The angle is measured from the positive x axis of the page toward positive y, and lies in the range -180 to 180 degrees. I use `Math.hypot` rather than a hand-written square root of squares because it avoids intermediate overflow and reads more clearly. Both methods work from `getLinePoints()`, so a line without points has length 0 and, through an explicit guard, angle 0.

The guard matters. When `dx` and `dy` are both zero I return `0f` directly rather than relying on `atan2(0, 0)`. A negative zero in the x argument would make `atan2` return ±180 degrees for what is really a point. Subtracting equal floats normally gives positive zero, but the explicit check makes the degenerate result independent of that detail and easy to document.

Take an example line from (10, 20) to (40, 60). Today a caller gets that pair from `getLinePoints()` and must compute everything else itself. With the new methods, `getLineLength()` gives dx = 30 and dy = 40, so `Math.hypot` returns 50. `getLineAngle()` gives `atan2(40, 30)`, about 53.13 degrees. `getStartPoint()` returns a new (10, 20), and `hasLinePoints()` is true. Calling `setEndPoint(new PointF(70, 20))` leads to `setLinePoints((10, 20), (70, 20))`. After that the length is 60 and the angle is 0.

Now take an annotation whose property 100 holds one line with a single point. `getLinePoints()` returns (0, 0) and (0, 0), both now and after the change. `hasLinePoints()` returns false. `getLineLength()` returns 0 and `getLineAngle()` returns 0. Calling `setStartPoint(new PointF(5, 5))` stores a proper two-point line from (5, 5) to (0, 0), after which `hasLinePoints()` is true.

Nothing existing changes behaviour. The constructors, `createLinePoints`, `setLinePoints`, `createCopy`, `getPoints` and the line-end-type methods keep their code. `getLinePoints()` returns the same values for every state of property 100. Only its body moves into the helper, and its javadoc gains a pointer to `hasLinePoints()`. I will extend the class javadoc so the new single-end and geometry methods can be found from the class summary. I will also add `@see` references to the `setLinePoints` javadoc. No new imports are needed: `Math` is in `java.lang`, and `Pair` and `PointF` are already imported.

A test should pin down several cases. It should check that `getLinePoints()` still returns a zero pair for a missing line and for a one-point line, and that `hasLinePoints()` is false in both while true after construction. It should check that `setStartPoint` and `setEndPoint` keep the other end and that the order of first and second is right. It should cover the (10, 20) to (40, 60) length of 50 and an angle of about 53.13. It should cover a vertical line going down from (0, 10) to (0, 0), whose angle is -90. A zero-length line should report length 0 and angle 0. Passing null to either single-end setter should be rejected. Finally, a test should confirm that changing the point returned by `getStartPoint()` does not move the line.

@@ -14,6 +14,9 @@
 
 /**
  * Line annotation defined by a starting and an ending point, given by {@link #getLinePoints()}.
+ * Each end can also be read and moved on its own with {@link #getStartPoint()}, {@link #getEndPoint()},
+ * {@link #setStartPoint(PointF)} and {@link #setEndPoint(PointF)}, and the geometry of the line can be
+ * queried with {@link #getLineLength()} and {@link #getLineAngle()}.
  */
 public class LineAnnotation extends PointBasedAnnotation {
     /**
@@ -50,19 +53,59 @@
     /**
      * Gets the start and end point of this line annotation as a pair, where first is the start point
      * and second is the end point of this line annotation. Returns two empty points if the line
-     * has fewer than two points.
+     * has fewer than two points. Use {@link #hasLinePoints()} to tell that case apart from a real
+     * line between two points at (0, 0).
      */
     public Pair<PointF, PointF> getLinePoints() {
 
         // If there is no line, or the first line has fewer than two points, both pair members are
         // (0, 0).
+        final Pair<PointF, PointF> points = readLinePoints();
+        if (points == null) {
+            return new Pair<>(new PointF(), new PointF());
+        }
+        return points;
+    }
+
+    /**
+     * Returns whether this line annotation holds a starting and an ending point.
+     *
+     * @return {@code false} if there is no line, or the line has fewer than two points.
+     */
+    public boolean hasLinePoints() {
+        return readLinePoints() != null;
+    }
+
+    /**
+     * Gets the starting point of this line annotation, or (0, 0) if the line has fewer than two points.
+     * The returned point is a copy, so editing it does not move the line.
+     */
+    public PointF getStartPoint() {
+        return getLinePoints().first;
+    }
+
+    /**
+     * Gets the ending point of this line annotation, or (0, 0) if the line has fewer than two points.
+     * The returned point is a copy, so editing it does not move the line.
+     */
+    public PointF getEndPoint() {
+        return getLinePoints().second;
+    }
+
+    /**
+     * Reads the first two points of the first line stored under property 100.
+     *
+     * @return copies of the starting and ending point, or {@code null} if there is no line or the
+     * first line has fewer than two points.
+     */
+    private Pair<PointF, PointF> readLinePoints() {
         final List<List<PointF>> lines = properties.property(100, ArrayList.class);
         if (lines == null || lines.size() == 0) {
-            return new Pair<>(new PointF(), new PointF());
+            return null;
         }
         final List<PointF> firstLine = lines.get(0);
         if (firstLine.size() < 2) {
-            return new Pair<>(new PointF(), new PointF());
+            return null;
         }
         // Only the first two points of the first line are used. The returned points are new
         // objects, so editing them does not move the line.
@@ -76,6 +119,8 @@
      *
      * @param point1 new starting point.
      * @param point2 new ending point.
+     * @see #setStartPoint(PointF)
+     * @see #setEndPoint(PointF)
      */
     public void setLinePoints(PointF point1, PointF point2) {
         Preconditions.checkNotNull(point1, "point1", "Points may not be null.");
@@ -85,6 +130,30 @@
         properties.property(100, createLinePoints(point1, point2));
         // Push the new points to the native annotation if it is attached.
         getNativeAnnotation().synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
+     * Moves the starting point of this line annotation and keeps the current ending point. If the
+     * line has fewer than two points, the ending point is taken as (0, 0), as reported by
+     * {@link #getLinePoints()}.
+     *
+     * @param point new starting point.
+     */
+    public void setStartPoint(PointF point) {
+        Preconditions.checkNotNull(point, "point", "Points may not be null.");
+        setLinePoints(point, getLinePoints().second);
+    }
+
+    /**
+     * Moves the ending point of this line annotation and keeps the current starting point. If the
+     * line has fewer than two points, the starting point is taken as (0, 0), as reported by
+     * {@link #getLinePoints()}.
+     *
+     * @param point new ending point.
+     */
+    public void setEndPoint(PointF point) {
+        Preconditions.checkNotNull(point, "point", "Points may not be null.");
+        setLinePoints(getLinePoints().first, point);
     }
 
     @Override
@@ -110,6 +179,31 @@
     }
 
     /**
+     * Gets the length of this line, the distance between its starting and ending point in page
+     * coordinates. Returns 0 if the line has fewer than two points.
+     */
+    public float getLineLength() {
+        final Pair<PointF, PointF> points = getLinePoints();
+        return (float) Math.hypot(points.second.x - points.first.x, points.second.y - points.first.y);
+    }
+
+    /**
+     * Gets the direction of this line from its starting to its ending point, in degrees from the
+     * positive x axis towards the positive y axis of the page, between -180 and 180. Returns 0 if both
+     * points are equal or the line has fewer than two points.
+     */
+    public float getLineAngle() {
+        final Pair<PointF, PointF> points = getLinePoints();
+        final float dx = points.second.x - points.first.x;
+        final float dy = points.second.y - points.first.y;
+        if (dx == 0 && dy == 0) {
+            // A line of zero length has no direction.
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * Gets the start and end point line ending style of this line where first is starting point style and second is ending point style.
      * @return starting ending style.
      */
